When a signed-out user taps save on a video and agrees to log in, the tap is lost. They come back to the same list, have to find the item again and tap a second time. The list also still shows bookmarks as they were for the previous login state. After a successful login the requested bookmark should be saved without another tap, and the list should be refreshed whenever the signed-in account has changed, keeping the reader's place. Abandoning the login must save nothing. If that refresh fails, the current list should stay, with the message shown.

The save handler looks at `userId` and does one of two things. With a non-empty value it calls `presenter.saveBookmark` with `newsId`, `date`, `successCallback` and `news`. With an empty value it calls `showLoginDialog` and passes only a message string. At that point the four values that describe the request go out of scope, so nothing can finish the job later.

The positive button of the dialog starts `LoginActivity` and does nothing else. When the user returns, `onResume` assigns `userId` from `presenter.getCacheAuth()` and stops there. The existing comment says the login applies to the next bookmark tap, which is accurate and is also the problem, because the user has already made that tap.

There is a second gap in the same place. `onResume` overwrites `userId` without comparing it to the old value, so the fragment never learns that the account changed. The only data requests I find here are the first load and the refresh click listener. The items on screen were therefore fetched for the earlier login state, and their bookmark flags probably describe that state.

Take a concrete case: the cached auth value is empty, and the user taps save on item "42" and confirms the dialog. They log in and the cached value becomes "u1". Under the present lines `userId` becomes "u1", no request is sent, and item "42" stays unsaved. Under the new lines the request for "42" is held in `pendingBookmark`, `onResume` sees "u1", and it calls `presenter.saveBookmark` with the values from the original tap.

I record the request only inside the positive button handler, not when the dialog opens. A dismissed dialog then leaves nothing behind. `onResume` takes the value and clears it before looking at `userId`, so each confirmed tap gets exactly one chance. If the user backs out of the login screen, `userId` is still empty and the request is dropped. I prefer that to keeping it, because a bookmark that appears after an unrelated login much later would be a surprise.

The order of the save and the refresh matters. If both started together, the list response could be computed before the save and then arrive after it, showing the item as unsaved. So when a bookmark is waiting, `onResume` only sends the save. The refresh starts from `onSaveBookmarkNewsSuccess`, after the answer has been handled. It runs for a failed save as well, since the flags are out of date either way.

To decide whether a refresh is due, I keep two values. `requestedUserId` is the auth value at the time of the latest request, and `feedUserId` is the one behind the list that is shown, which stays null until a load succeeds. `isFeedStale` compares `userId` with `feedUserId`, or with `requestedUserId` if nothing has loaded yet. On the first resume after the view is created both sides normally hold the same value, so the initial load is not doubled. A logout made elsewhere is covered too: "u1" against an empty value counts as a change.

A refresh needs to replace the items, and `controller.addItems` does not promise that by its name. It may replace or it may append, and I do not want to depend on the answer. I therefore put the creation of the controller into `setUpController` and call it again when a second load succeeds. The new controller starts without items, so the list cannot contain the same videos twice.

I swap the controller only when the new data has arrived, not when the request goes out. Clearing the list first would leave the reader with an error state if the request failed. In the new lines a failure with a list already on screen shows the message in a toast and leaves the controller alone. `feedUserId` keeps its old value, so the next resume tries again. A failed first load still sets `BaseControllerState.Error` with the same arguments as today.

Replacing the adapter sends a list back to its top, which would be annoying for someone who tapped save far down. I take the layout manager's saved state before the swap and restore it afterwards. The restore is posted to the view, so that it runs after the controller has had a chance to build its models. The position is an index with an offset, so if the fresh feed has new entries at the top the reader may land slightly off, which I accept.

For this the layout manager must outlive the controller. I set it once in `onViewCreated` and leave only `setController` in `setUpController`. `onViewCreated` also resets `feedUserId` and `pendingBookmark`, because a recreated view starts with an empty list and a held `successCallback` would probably point at item views that no longer exist.

The data callback can now build a controller or show a toast, and both need a context. A response may arrive after the fragment is detached, where `requireContext()` would throw. `mContext` is already assigned in `onAttach`, so I use it in both of those places. Tests add a plain `VideoFragment()` to a host activity, so nothing about construction may change, and it does not.

Some limits remain. The held request lives in memory, so it is lost if the system recreates the fragment while the login screen is open. The user then has to tap again, as today. A slow response to a request made before the login could also be credited to the new account, but the response to the newer request replaces it when that one succeeds. I also assume that `saveBookmark` reads the cached auth value itself, since it receives none, and that still has to be checked in the presenter.

A test should let `getCacheAuth` return an empty value, confirm the dialog, then return "u1" and resume. It should expect one `saveBookmark` call with the original arguments, and a second `getVideoData` only after the bookmark answer. A second case should resume with the empty value and expect neither call, even if a later resume sees "u1" for the save. Two more are worth having: an unchanged auth value causes no extra load, and a failed refresh keeps the loaded items.

@@ -4,7 +4,9 @@
  * itself with the injected presenter and reads the cached auth value. It then builds the
  * controller with its click listener and asks the presenter for video data. The presenter answers
  * through showProgressBar, onGetLatestDataSuccess and onSaveBookmarkNewsSuccess. Those feed items
- * and state into the controller and update a single item's bookmark flag.
+ * and state into the controller and update a single item's bookmark flag. A save tap made while
+ * signed out is kept during the login and sent on return. The list is loaded again whenever the
+ * cached auth value differs from the one it was loaded for.
  */
 package com.fenverio.ui.video
 
@@ -50,6 +52,26 @@
      * of calling the presenter. It is re-read in onViewCreated and onResume.
      */
     private lateinit var userId : String
+    /** Auth value at the time of the latest video request. */
+    private var requestedUserId: String? = null
+    /**
+     * Auth value the displayed items were loaded for, or null while no load has succeeded for the
+     * current view.
+     */
+    private var feedUserId: String? = null
+    /**
+     * Save request that waits for the login to finish. It is set when the user accepts the login
+     * dialog and is used or dropped on the next onResume.
+     */
+    private var pendingBookmark: PendingBookmark? = null
+
+    /** Arguments of a save-bookmark tap, kept so that the same request can be sent after login. */
+    private class PendingBookmark(
+        val newsId: String,
+        val date: String,
+        val successCallback: ((Boolean) -> Unit)?,
+        val news: News
+    )
 
     override fun setPresenter(presenter: VideoFragmentContact.Presenter) {
 
@@ -82,10 +104,29 @@
         // The llLatest panel starts hidden; its refresh button is wired below to reload the same
         // video data.
         binding.llLatest.root.visibility = View.GONE
+        // A new view starts with an empty list, and a kept callback would belong to the old one.
+        feedUserId = null
+        pendingBookmark = null
+        // Vertical list; setHasFixedSize tells RecyclerView that content changes do not alter its
+        // own size.
+        binding.ervLatest.layoutManager = LinearLayoutManager(requireContext())
+        binding.ervLatest.setHasFixedSize(true)
         // The controller is created before any data request, so the presenter's response always
-        // finds it initialised. Only item, share, author and bookmark taps are handled; the other
-        // callbacks are left empty.
-        controller = VideoFragmentController(requireContext(), object : NewsItemClickListener {
+        // finds it initialised.
+        setUpController()
+        // First load. The refresh button on the llLatest panel repeats the same request.
+        loadVideos()
+        binding.llLatest.refresh.setOnClickListener { loadVideos() }
+    }
+
+    /**
+     * Creates an empty controller and attaches it to the list. It is called again when a reload
+     * succeeds, so that the new items replace the old ones.
+     */
+    private fun setUpController() {
+        // Only item, share, author and bookmark taps are handled; the other callbacks are left
+        // empty. mContext is used because a reload may be answered after the fragment is detached.
+        controller = VideoFragmentController(mContext, object : NewsItemClickListener {
             override fun onNewsItemClicked(news: News) {
                 val intent = Intent(requireContext(), NewDetailsActivity::class.java)
                 // The detail screen receives the whole News object under this key, so News must be
@@ -120,11 +161,14 @@
                 news: News
             ) {
                 // Saving needs a logged-in user. With an empty userId the user is offered the
-                // login screen instead of a request.
+                // login screen, and the request is sent once the login has succeeded.
                 if (userId != "")
                     presenter.saveBookmark(newsId, date, successCallback, news)
                 else
-                    showLoginDialog(getString(R.string.toast_login_to_save))
+                    showLoginDialog(
+                        getString(R.string.toast_login_to_save),
+                        PendingBookmark(newsId, date, successCallback, news)
+                    )
             }
 
             override fun onNewsRemovedBookMarkClicked(
@@ -149,16 +193,7 @@
 
             }
         })
-        val layoutManager = LinearLayoutManager(requireContext())
-        val ervLatest = binding.ervLatest
-        // Vertical list; setHasFixedSize tells RecyclerView that content changes do not alter its
-        // own size.
-        ervLatest.layoutManager = layoutManager
-        ervLatest.setHasFixedSize(true)
-        ervLatest.setController(controller)
-        // First load. The refresh button on the llLatest panel repeats the same request.
-        presenter.getVideoData()
-        binding.llLatest.refresh.setOnClickListener { presenter.getVideoData() }
+        binding.ervLatest.setController(controller)
     }
 
     override fun showProgressBar(isProgress: Boolean) {
@@ -175,6 +210,12 @@
         message: String
     ) {
         if (isSuccess) {
+            // On a reload the items go into a fresh controller, so they replace the old list. The
+            // scroll position is read first, because changing the adapter resets it.
+            val isReload = feedUserId != null
+            val listPosition = binding.ervLatest.layoutManager?.onSaveInstanceState()
+            if (isReload) setUpController()
+            feedUserId = requestedUserId
             // A null newslist becomes an empty list, so the controller still moves to Success,
             // just with no items.
             controller.addItems(latestNewsModel.newslist ?: arrayListOf())
@@ -183,6 +224,16 @@
                 // The adapter is attached to the list after a successful load.
                 binding.ervLatest.adapter = controller.adapter
             }
+            if (isReload) {
+                // Posted so that the controller can build its models before the list is scrolled.
+                binding.ervLatest.post {
+                    binding.ervLatest.layoutManager?.onRestoreInstanceState(listPosition)
+                }
+            }
+        } else if (feedUserId != null) {
+            // A failed reload keeps the list that is already shown. feedUserId stays unchanged, so
+            // an outdated list is requested again on the next onResume.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
         } else {
             // Failure switches the controller to its error state with the presenter's message, for
             // example "Something went wrong" when the request errored.
@@ -210,19 +261,38 @@
             // On failure neither the callback nor the item is touched; only the message is shown.
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-    }
-
-    private fun showLoginDialog(message: String) {
+        // After a login the reload waits for this answer, so that the new list already contains
+        // the result of the save.
+        if (isFeedStale()) loadVideos()
+    }
+
+    private fun showLoginDialog(message: String, bookmark: PendingBookmark) {
         // The positive button opens LoginActivity; the negative button only dismisses the dialog.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.you_are_not_loged))
             .setMessage(message)
             .setPositiveButton(getString(R.string.value_negotiable_yes)) { dialog, which ->
+                // Kept only when the user agrees to log in; onResume picks it up on return.
+                pendingBookmark = bookmark
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
             }
             .setNegativeButton(getString(R.string.dialog_negative_button)) { dialog, which ->
             }
             .show()
+    }
+
+    /** Requests the video data and remembers which auth value the request was made for. */
+    private fun loadVideos() {
+        requestedUserId = userId
+        presenter.getVideoData()
+    }
+
+    /**
+     * True when the auth value has changed since the displayed items were loaded. Before the first
+     * successful load, the latest request is compared instead.
+     */
+    private fun isFeedStale(): Boolean {
+        return userId != (feedUserId ?: requestedUserId)
     }
 
     override fun onAttach(context: Context) {
@@ -232,8 +302,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume, so a login finished in LoginActivity applies to the next
-        // bookmark tap without recreating the view.
+        // Re-read on each resume, so a login finished in LoginActivity applies without recreating
+        // the view.
         userId = presenter.getCacheAuth()
+        // Cleared in every case, so an abandoned login cannot cause a save at some later time.
+        val bookmark = pendingBookmark
+        pendingBookmark = null
+        if (bookmark != null && userId != "") {
+            // The reload for the new account follows in onSaveBookmarkNewsSuccess.
+            presenter.saveBookmark(
+                bookmark.newsId,
+                bookmark.date,
+                bookmark.successCallback,
+                bookmark.news
+            )
+        } else if (isFeedStale()) {
+            loadVideos()
+        }
     }
 }
